The namespace a caller gets is always the path of the URI passed in. Someone who holds one base address in configuration and wants several namespaces on it has to rebuild the URI for each, and an address whose path means something else cannot be used as it stands. Let callers name the namespace through a `namespace` setting on the options, with or without the leading slash. When it is null or empty, the URI's path must decide as it does today. A value carrying a query or fragment should be refused with an IllegalArgumentException.

Today the namespace is derived from the URI and nothing else. `openUri` reads `uriParts.getPath()` into a local called `version`, uses that to ask whether the cached connection already has the namespace, and later calls `uriParts.getPath()` again when it asks the connection for the socket. `Options` has `allowCaching` and `cacheSocket` of its own, but neither has a say in which namespace is opened. A caller with a fixed base address therefore has to do URI surgery to reach a second namespace.

The two reads of the path are the point to be careful about. They always agree now because they come from the same URL. If I let the options override only the argument to `output.socket`, the check against `namespaces` would still look at the URI's path and could reach the wrong verdict about a fresh connection. So the namespace has to be settled once, before that check, and the same value has to reach both places. I rename the local to `namespace`, since that is what it holds, and the boolean to `namespaceAlreadyOpen`.

Take the URI `http://localhost:3000/gateway` with default options, and suppose normalization leaves it as it is. The present lines compute `/gateway`, check for it and open it. If the caller wants `/chat` while keeping that URI, there is no way to say so. With the new setting at `chat`, the resolved value is `/chat`: the check asks whether `/chat` is open, and `output.socket` receives `/chat`. With the setting left null, the resolved value is `url.getPath()`, again `/gateway`, so existing callers get what they get now.

A second example shows why the check must follow the setting. Suppose a cached connection for the key already has `/` open, and the caller passes the same root URI with `namespace` set to `/chat`. If the check still used the path, it would find `/` and build a fresh connection for no reason. With the resolved value it finds no `/chat`, so `useIo` stays false under default options and the cached connection serves both. A repeat call for `/chat` then probably finds it open, assuming `socket` records the namespace it opens, and gets a fresh connection, which is how a repeated path is treated today.

I considered a separate entry point taking a namespace argument, and also rewriting the URI before it goes on. A new method would sit beside `openUriString` and need a string twin, whereas a field on `Options` works through both methods, because `openUriString` simply hands its options on. Rewriting the URI would change what the `SocketConnection` constructor and `UrlUtils2.extractId` receive, and I would have to check what each makes of the path. Leaving the URI alone keeps the override confined to the namespace choice.

The accepted form needs a decision. A URL path that is not empty starts with a slash when there is a host, so a bare `chat` would never match an entry stored as `/chat`. I add the slash when it is missing, which makes `chat` and `/chat` the same namespace. An empty string counts as unset, so that a blank configuration value falls back to the path instead of turning into something surprising. Beyond that I use the value as given and do no encoding: `URL.getPath()` does not decode either, so a caller needing escapes writes them as in a URI, and the field comment says so.

A value such as `/chat?token=a` is a likely mistake. `URL.getPath()` never returns a `?` or `#`, so such a string would be a kind of name the rest of the code has not had to handle. Moving the query part into `options.query` quietly would add a third source for a field that the URI's query already fills. I prefer to throw an `IllegalArgumentException` naming the value. It is raised while the namespace is being resolved, ahead of the cache check, so no connection has been created by then.

The resolver only reads `options.namespace` and never writes the normalized form back, so the caller's object keeps the value it was given. It dereferences `options` without a guard, which is no new demand, since the `useIo` line right after already does the same. The opening comment of the file and the comment above `useIo` both speak of the path deciding, which would no longer be the whole truth, so both need new wording.

Tests should pin down that an unset or empty setting yields the URI's path, that `chat` and `/chat` both open `/chat`, and that a URI query still reaches `options.query` when the namespace is overridden. They should also cover the sharing: two different namespaces on one URI use the same cached connection, while asking twice for the same one does not. Finally, a value with `?` or `#` must throw and leave `connectionCache` without a new entry.

@@ -1,7 +1,8 @@
 /*
  * Opens a socket for a URI, sharing one cached SocketConnection per connection key across calls
- * unless the options or an already opened path call for a fresh one. The URI is normalized through
- * UrlUtils2, its path picks the namespace, and its query fills options.query when that is empty.
+ * unless the options or an already opened namespace call for a fresh one. The URI is normalized
+ * through UrlUtils2, its path picks the namespace unless options.namespace names one, and its
+ * query fills options.query when that is empty.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
   public static class Options extends SocketConnection.ConnectionOptions {
     public boolean allowCaching = true;
     public boolean cacheSocket;
+    /**
+     * Namespace to open instead of the one named by the URI's path, such as "/chat". A missing
+     * leading slash is added; null or empty leaves the choice to the path.
+     *
+     * Otherwise the value is used as given, so characters that need escaping in a URI path are
+     * written escaped here too. It must not contain a query or a fragment.
+     */
+    public String namespace;
   }
 
   public static HttpResponse openUri(URI uri, Options options) {
@@ -41,14 +50,14 @@
       throw new RuntimeException(e);
     }
     String connectionKey = UrlUtils2.extractId(uriParts);
-    String version = uriParts.getPath();
+    String namespace = resolveNamespace(uriParts, options);
     SocketConnection output;
 
-    boolean versionAlreadyExists =
+    boolean namespaceAlreadyOpen =
             connectionCache.containsKey(connectionKey)
-                    && connectionCache.get(connectionKey).namespaces.containsKey(version);
-    // A fresh connection is made unless the cache may be used and this path is not open yet.
-    boolean useIo = options.cacheSocket || !options.allowCaching || versionAlreadyExists;
+                    && connectionCache.get(connectionKey).namespaces.containsKey(namespace);
+    // A fresh connection is made unless the cache may be used and this namespace is not open yet.
+    boolean useIo = options.cacheSocket || !options.allowCaching || namespaceAlreadyOpen;
 
     if (useIo) {
       if (LOGGER.isLoggable(Level.FINE)) {
@@ -72,12 +81,29 @@
             && (options.query == null || options.query.isEmpty())) {
       options.query = queryString;
     }
-    return output.socket(uriParts.getPath(), options);
+    return output.socket(namespace, options);
   }
 
   public static HttpResponse openUriString(String uri, Options options) throws URISyntaxException {
     return openUri(new URI(uri), options);
   }
 
+  /**
+   * Picks the namespace to open: options.namespace when it is set, otherwise the path of the URL.
+   * The options object is only read, never changed.
+   */
+  private static String resolveNamespace(URL url, Options options) {
+    String namespace = options.namespace;
+    if (namespace == null || namespace.isEmpty()) {
+      return url.getPath();
+    }
+    // A URL's path never holds these characters, so a namespace set by hand must not either.
+    if (namespace.indexOf('?') >= 0 || namespace.indexOf('#') >= 0) {
+      throw new IllegalArgumentException(
+              "namespace must not contain a query or fragment: " + namespace);
+    }
+    return namespace.startsWith("/") ? namespace : "/" + namespace;
+  }
+
 
 }
